Binding a car can stall without any notice. After the car reports its serial, the handshake frame goes out exactly once. If that frame or its reply is lost, or the reply does not match, nothing else happens and the screen waits forever.

An unanswered handshake should be repeated a few times. If none succeeds, the connect-state callback should receive a failure carrying the car's serial. Repeated serial reports must not restart a running handshake. Repeats must stop when the car answers properly, the link fails, another car is connected, or that car is released.

When the car sends its serial report, the listener stores the serial in deviceSn and posts a single Runnable on a fresh Handler, which calls sendHandshake 100 ms later. Nothing remembers that a handshake is outstanding. The next step, sending the bind frame, happens only inside the branch where the decoded reply passes its check. If that branch is never reached, no other code in this path moves the bind forward or tells bluConnectCarCallBack that it has stopped.

Bluetooth LE links do lose or delay application-level exchanges, and a car that has just powered up may probably ignore the first frame. From the caller's side, the link looks healthy because onBlueConnectState has already forwarded its state with an empty serial, yet the bind result never arrives. The cause is that the handshake is treated as one fire-and-forget message, although it is really a request that expects a reply.

I want the handshake to be a small sequence with a beginning and an end. The sequence starts with the serial report, sends the frame, and waits for a valid reply. It sends the frame again if the wait runs out, and it reports failure after the last wait. Two fields are enough for this: handshakeSn holds the serial being handled, or null when nothing is running, and handshakeTries counts the frames sent for it.

I keep the first delay at 100 ms, so the ordinary case has the same timing as now. I choose 3000 ms as the wait for each reply and three frames as the limit. These are my own figures rather than protocol values, so they sit together in one HANDSHAKE object where they are easy to tune once someone measures real cars.

The obvious alternative is to leave retries to the screen, which could call connect again after its own timer. That would repeat the whole connection to recover one lost frame, and every screen would need its own timeout. This class already knows when the serial arrives and when the reply is accepted, so it is the right place to decide that a handshake has failed.

The current code creates a new Handler for each report, so there is no reference through which a pending send could be withdrawn. A sequence that must be stoppable needs one Handler and one Runnable that live as long as the instance. I bind that Handler to Looper.getMainLooper(), because the instance may be constructed on a thread without a looper. The delayed send therefore runs on the main thread, whereas today it runs on whichever looper thread delivers the report, which is probably the main thread as well.

Suppose a car reports its serial at time 0 and never answers. Under the present lines, one frame is sent at about 100 ms and then there is silence. Under the new lines, frames go out at about 100, 3100 and 6100 ms. At about 9100 ms the callback receives CONNECTSTATE.CONNECTFAILE together with the serial.

Now suppose that only the first frame is lost and the car answers the second one at about 3200 ms. Today there is no second frame, so the bind never completes. With the sequence in place, the accepted reply reaches the existing branch, which calls cancelHandshake before the bind frame is sent. The timer due at about 6100 ms is removed, so no third frame and no failure follow a successful bind.

A reply that fails the existing check needs no special handling. The condition itself stays as it is, and such a reply simply does not stop the timer, so the next attempt or the final failure still happens. One point has to be confirmed: AESUtil.encrypt may tie each block to a fresh value that the reply is compared with. In that case a late reply to an earlier frame is rejected, and the reply to the newer frame is the one that counts. The 3000 ms wait makes such an overlap unlikely.

Repeated serial reports need a decision. Today each one schedules another handshake. If each one restarted the count, a car that repeats its report every second would never reach the failure. So startHandshake returns early when handshakeSn already equals the reported serial, and the running sequence keeps its schedule. Once the sequence has ended, either by an accepted reply or by failure, a new report starts a fresh one.

The sequence must also stop when its car is no longer of interest. If onBlueConnectState delivers CONNECTFAILE for the current address, I cancel, because the caller is told about that failure anyway and a second one seconds later would only confuse it. In connect, I cancel only when the address changes. Connecting again to the same address may not produce a new serial report, and cancelling there could discard the only handshake that is due.

For onDestroy, I cancel when the serial passed in equals deviceSn, so that releasing another car leaves the current handshake alone. This relies on callers using the same serial string that the car reports. That is probably true, since the serial passed to sendHandshake is the reported one and it also addresses the link. The comment in onDestroy says that the fields keep their values, so it has to mention the handshake state as an exception.

The listener and the main looper may run on different threads, so the handshake state is guarded by the instance lock. runHandshake decides under that lock whether to send or to give up, but it invokes the failure callback after leaving it, so screen code never runs while the lock is held. If a reply is accepted just before the final timeout, handshakeSn is already null and the Runnable returns without doing anything. If the timeout wins, a valid late reply still completes the bind as it does now.

A test should pin down the number of frames and the single failure callback with its serial when no reply comes. It should also check that an accepted reply after the second frame prevents both the third frame and the failure. Further cases are a repeated report during the wait, a link failure, a connect to a different address, and onDestroy for the same and for another serial. Existing screens deserve a check too: an implementation of connectState that takes any non-empty serial as a successful bind would misread the new failure, so it must look at the state value first.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.os.Handler
+import android.os.Looper
 import com.prideria.keren.user.home.Config
 import com.prideria.keren.user.home.device.interfac.BleConnectCarCallBack
 import com.prideria.keren.user.home.device.ControlCarCallBack
@@ -44,6 +45,28 @@
      * frames.
      */
     var deviceSn:String=""
+    /**
+     * Serial whose handshake still waits for a valid reply, or null when no handshake is running.
+     */
+    private var handshakeSn: String? = null
+    /**
+     * Counts the handshake frames already sent for handshakeSn.
+     */
+    private var handshakeTries: Int = 0
+    /**
+     * One handler and one runnable serve every handshake, so a pending send can be withdrawn.
+     */
+    private val handshakeHandler = Handler(Looper.getMainLooper())
+    private val handshakeRunnable = Runnable { runHandshake() }
+
+    /**
+     * Times are in milliseconds. REPLY_TIMEOUT is the wait after each frame, the last included.
+     */
+    private object HANDSHAKE {
+        val FIRST_DELAY = 100L
+        val REPLY_TIMEOUT = 3000L
+        val MAX_TRIES = 3
+    }
 
     private object CONTRL_CODE {
         val AUTHENTICATION = 0
@@ -110,10 +133,9 @@
                                         // default charset and stored as the serial.
                                         this@BleSettingCarCtrl.deviceSn=String(payload)
                                         this@BleSettingCarCtrl.mBleData = it
-                                        // The handshake is sent 100 ms later using the serial
-                                        // stored just above.
-                                        Handler().postDelayed(Runnable { sendHandshake(this@BleSettingCarCtrl.deviceSn)
-                                        }, 100)
+                                        // The first handshake is sent after FIRST_DELAY using the
+                                        // serial stored just above, and repeated until answered.
+                                        startHandshake(this@BleSettingCarCtrl.deviceSn)
                                     } else if(it[4]  == BluCode.Group_Code.REPORTED_CODE_03) {
                                         val payload=ByteArray(it.size-5)
                                         System.arraycopy(it,5,payload,0,it.size-5)
@@ -138,6 +160,8 @@
                                             val snCode1=String(byte07)
                                             println("截取sn好====$snCode1")
                                             if (this@BleSettingCarCtrl.deviceSn.contains(snCode1) && time0 == Config.SN_TIME) {
+                                                // The car has answered, so no repeat is due.
+                                                cancelHandshake()
                                                 // The bind frame is sent only when both checks pass.
                                                 // The callback then gets the stored connectStatus,
                                                 // not a fixed success value.
@@ -169,6 +193,11 @@
                 // an empty serial string.
                 if(macDeviceAddress.equals(mac)){
                     this@BleSettingCarCtrl.connectStatus=connectState
+                    // The failed link is reported just below, so the handshake must not report
+                    // a second failure later.
+                    if(connectState == CONNECTSTATE.CONNECTFAILE){
+                        cancelHandshake()
+                    }
                     bluConnectCarCallBack?.connectState(connectState,"")
 
                 }
@@ -187,10 +216,62 @@
         // The address assignment and the connect call both run only when getInstance returns
         // non-null.
         BleCtrlAll.getInstance()?.apply {
+            // A handshake for the same address goes on, because the car may not report its serial
+            // again. One for another address is dropped.
+            if(macDeviceAddress != bluetoothDevice.address){
+                cancelHandshake()
+            }
             macDeviceAddress=bluetoothDevice.address
             this.connect(snCode,bluetoothDevice.address)
         }
     }
+
+    /**
+     * Starts the handshake for a reported serial. A repeated report for the serial that is already
+     * being handled changes nothing, so it cannot put off the final failure.
+     */
+    @Synchronized
+    private fun startHandshake(snCode: String) {
+        if (handshakeSn == snCode) {
+            return
+        }
+        cancelHandshake()
+        handshakeSn = snCode
+        handshakeHandler.postDelayed(handshakeRunnable, HANDSHAKE.FIRST_DELAY)
+    }
+
+    /**
+     * Ends the running handshake without telling the callback. Does nothing if none is running.
+     */
+    @Synchronized
+    private fun cancelHandshake() {
+        handshakeHandler.removeCallbacks(handshakeRunnable)
+        handshakeSn = null
+        handshakeTries = 0
+    }
+
+    /**
+     * Sends the next handshake frame, or reports a failure once MAX_TRIES frames went unanswered.
+     */
+    private fun runHandshake() {
+        var expiredSn: String? = null
+        synchronized(this) {
+            val snCode = handshakeSn ?: return
+            if (handshakeTries < HANDSHAKE.MAX_TRIES) {
+                handshakeTries++
+                sendHandshake(snCode)
+                handshakeHandler.postDelayed(handshakeRunnable, HANDSHAKE.REPLY_TIMEOUT)
+            } else {
+                expiredSn = snCode
+                cancelHandshake()
+            }
+        }
+        // The callback runs outside the lock.
+        expiredSn?.let {
+            bluConnectCarCallBack?.connectState(CONNECTSTATE.CONNECTFAILE, it)
+        }
+    }
+
     /**
      *  收到数据
      */
@@ -283,8 +364,11 @@
         }
     }
     fun onDestroy(snCode: String){
-        // Only the shared controller's link for this serial is released. The fields and listener
-        // held here keep their values.
+        // A handshake still running for this serial is cancelled, and the shared controller's link
+        // for it is released. The other fields and the listener held here keep their values.
+        if(snCode == deviceSn){
+            cancelHandshake()
+        }
         BleCtrlAll.getInstance()?.onDestroyBySn(snCode)
     }
 
